A screen that opens the login dialog has no direct way to learn how the dialog ended. A successful login is announced only by the global LOGIN_SUCCESS event, and closing the dialog without logging in announces nothing. A caller that wants to continue a payment therefore cannot tell that the user has declined.

Let an activity open the dialog so that it receives a standard activity result: OK after a login, cancelled otherwise. A cancelled result should include the last login failure message shown, if there was one, even after a rotation. Existing callers and the event must keep working unchanged.

Today `launchActivity` builds an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `context.startActivity(intent)`. A plain `startActivity` never leads to `onActivityResult`, so whatever the dialog does afterwards, the screen that opened it hears nothing through that channel. On success the observer shows a toast, posts `LOGIN_SUCCESS` with a null payload and calls `finish()`. The comment there says it plainly: other screens learn of the login only from this event.

That event is a broadcast, and it covers only one of the two endings. `RenewalVipActivity` opens the dialog with "renewal_pay" and `UserVipActivity` with "main_pay", so screens in the middle of a payment are typical callers. Such a screen may want to resume the payment after a login and to reset itself when the user backs out, but no signal exists for the second case. Waiting for an event that may never arrive is not a usable substitute.

The platform already has the right mechanism, which is the activity result. I considered posting a second event for cancellation, but that would need a new code outside this class, and every subscriber would still have to work out whether the event concerned it. A result goes only to the activity that asked, and the request code tells that activity which launch it belongs to. It also covers every way of closing the dialog, because an activity that finishes without setting a result reports `RESULT_CANCELED` by default.

I add a separate function, `launchActivityForResult`, rather than a third parameter on `launchActivity`. Some callers are Java and go through `Companion.launchActivity` with two arguments, and a Kotlin default parameter would not keep that call compiling by itself. The new function takes an `Activity` instead of a `Context`, since only an activity can receive the result. It also never needs `FLAG_ACTIVITY_NEW_TASK`, which does not go together with waiting for a result. Both functions share a private `createIntent`, so the "fatherNode" extra is filled in the same way for each.

A bare cancelled result would treat a user who changed their mind and a user whose login failed as the same case. The error observer already formats `fufeicommon_login_fail` with `it.error` for its toast, so I keep that formatted text and attach it to the cancelled result as `EXTRA_LOGIN_ERROR`. I return the formatted message rather than the raw error because it is certainly a `String`, and it is exactly what the user has just read. The toast itself keeps its text and duration.

Rotation needs care. The view model survives it, but a result passed to `setResult` lives in the activity instance, so the recreated dialog starts again with a cancelled result and no data. I therefore hold the message in `loginError`, write it in `onSaveInstanceState`, and pass it through `keepLoginError` again in `onCreate`. Whether `getErrorEvent()` hands its last value to a new observer depends on its type, and I prefer not to rely on that. If it does, the same message is simply set twice.

Take a caller that uses request code 7. If the user closes the dialog at once, the caller gets 7, `RESULT_CANCELED` and no data. If one attempt fails, the phone is rotated and the user then closes the dialog, the caller gets 7, `RESULT_CANCELED` and an intent whose `EXTRA_LOGIN_ERROR` holds the toast text. If the retry succeeds instead, `setResult(RESULT_OK)` replaces the code and also clears the earlier data, so no stale failure travels with a success. Under the present code none of these three cases produces a callback, and only the last one produces an event.

The event stays where it is and still carries null, so existing subscribers see no difference. A screen that both subscribes to `LOGIN_SUCCESS` and uses the new launch will be told twice about one login, which the documentation of the function should make clear. The comment beside the event also has to change, because the event is no longer the only source. One thing outside this class still has to be checked: the manifest's launch mode for this activity, since a special mode can interfere with results on older Android versions.

A test should pin down the three endings above, including the rotation between the failure and the close. It should also check that a success after a failure returns no `EXTRA_LOGIN_ERROR`, and that `launchActivity` still adds the new-task flag for an application context and omits it for an activity.

@@ -4,6 +4,7 @@
  */
 package com.jk.fufeicommon.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,17 +27,37 @@
 
     companion object {
         /**
+         * String extra of a RESULT_CANCELED result: the last login failure shown to the user;
+         * absent if no login failed
+         */
+        const val EXTRA_LOGIN_ERROR = "loginError"
+
+        /**
          * fatherNode: the statistics node of the caller
          */
         fun launchActivity(context: Context, fatherNode: String?) {
-            val intent = Intent(context, FufeiCommonLoginDialog::class.java)
-            intent.putExtra("fatherNode", fatherNode)
+            val intent = createIntent(context, fatherNode)
             // Outside an Activity there is no task to join, so FLAG_ACTIVITY_NEW_TASK is needed or
             // startActivity throws.
-            if (context !is android.app.Activity) {
+            if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Like launchActivity, but the end of the dialog is reported to activity.onActivityResult
+         * under requestCode: RESULT_OK after a login, RESULT_CANCELED (see EXTRA_LOGIN_ERROR) if
+         * it is closed without one. LOGIN_SUCCESS is posted after a login all the same.
+         */
+        fun launchActivityForResult(activity: Activity, fatherNode: String?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, fatherNode), requestCode)
+        }
+
+        private fun createIntent(context: Context, fatherNode: String?): Intent {
+            val intent = Intent(context, FufeiCommonLoginDialog::class.java)
+            intent.putExtra("fatherNode", fatherNode)
+            return intent
         }
     }
 
@@ -46,12 +67,18 @@
      * is in flight send no second request.
      */
     private var isLogging = false
+    /**
+     * The last failure message shown, or null; saved with the instance state because a result
+     * that was set is lost when the activity is recreated.
+     */
+    private var loginError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The dialog theme has to be set before super.onCreate so the window is built with it.
         setTheme(R.style.fufeicommon_dialog_activity)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fufeicommon_dialog_login)
+        savedInstanceState?.getString(EXTRA_LOGIN_ERROR)?.let { keepLoginError(it) }
         // The ViewModel outlives a rotation, so a result posted while the activity is recreated
         // still reaches the new observers.
         httpRequest = ViewModelProvider(this).get(FufeiCommonHttpRequest::class.java)
@@ -71,7 +98,10 @@
         httpRequest.getLoginData().observe(this, Observer {
             isLogging = false
             Toast.makeText(this, R.string.fufeicommon_login_success, Toast.LENGTH_SHORT).show()
-            // Other screens learn of the login only from this event, which carries no data.
+            // This also drops the data of an earlier failure.
+            setResult(RESULT_OK)
+            // Screens that did not ask for a result learn of the login only from this event, which
+            // carries no data.
             FufeiCommonEventBusUtils.post(FufeiCommonEventMessage<Any?>(FufeiCommonEventbusCode.LOGIN_SUCCESS, null))
             finish()
         })
@@ -80,7 +110,19 @@
         httpRequest.getErrorEvent().observe(this, Observer {
             isLogging = false
             findViewById<TextView>(R.id.fufeicommon_login_btn)!!.setText(R.string.fufeicommon_login_btn)
-            Toast.makeText(this, getString(R.string.fufeicommon_login_fail, it.error), Toast.LENGTH_SHORT).show()
+            val message = getString(R.string.fufeicommon_login_fail, it.error)
+            keepLoginError(message)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_LOGIN_ERROR, loginError)
+    }
+
+    private fun keepLoginError(message: String) {
+        loginError = message
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LOGIN_ERROR, message))
+    }
 }
